The load error listener recognises a missing file or a socket timeout only when that exception sits at one fixed depth in the error's cause chain. On a load that was not canceled, a FileNotFoundException that is the error itself, its direct cause, or buried deeper fires only 2103 and never -2303. On a canceled load, an HTTP error whose timeout is wrapped once more fires nothing instead of -2301. Both should be reported wherever they sit in any realistic chain, so the player can react to the real failure. The other events should fire as they do now.

The non-canceled branch always fires 2103 and then decides whether to add -2303. It takes error.getCause(), then the cause of that, and tests only this second-level throwable against FileNotFoundException. The error itself is never tested and neither is its direct cause, even though onLoadError receives an IOException and FileNotFoundException is one. The canceled branch has the same flaw at another depth: for an HttpDataSourceException it looks at error.getCause() alone when searching for a SocketTimeoutException.

The root problem is that the number of wrappers is treated as part of the meaning. How many layers sit around the original exception depends on which data source failed and on what rethrew it, while the listener only wants to know whether the file was missing or the connection timed out. A file data source that wraps a FileNotFoundException once is probably the most ordinary missing-file case, and it is precisely one the present condition skips.

Take an IOException whose direct cause is a FileNotFoundException with no further cause. Today cause is non-null but cause.getCause() is null, so the listener gets 2103 and nothing else. With a walk along the chain, the second throwable examined matches and the listener gets 2103 followed by -2303. With one more wrapper in between, today's code already gives 2103 then -2303, and the walk gives the same pair in the same order.

For the canceled side, take an HttpDataSourceException caused by a plain IOException that is in turn caused by a SocketTimeoutException. At present error.getCause() is the IOException, the condition is false, and no event fires at all, so the cancellation passes silently. The walk reaches the timeout as the third throwable and fires -2301. I keep the requirement that the error is an HttpDataSourceException, because the event stands for an HTTP timeout and widening it to other error kinds would be a different decision. The response-code check also stays ahead of it, so such an error still produces -2308 only.

I could add another instanceof for the direct cause and leave the rest, but that only moves the blind spot one level and leaves the two branches with separate notions of nesting. One small private helper, hasCause, which starts at the error and follows getCause(), serves both conditions. Starting at the error itself matters for the bare FileNotFoundException; for the timeout it makes no difference, since an HttpDataSourceException is never a SocketTimeoutException.

Following a chain to its end brings one risk the fixed lookups do not have: two throwables can be made to name each other as cause, and an unbounded loop would then hang the thread that delivers the callback. I therefore stop after MAX_CAUSE_CHAIN throwables, set to 10 with the error counted as the first. That is far more wrapping than I expect from a load failure, and it still covers every depth recognised today. A match beyond the tenth throwable goes unreported, which I accept and state beside the constant.

A null error needs no separate guard any more, because the loop ends at once on null and the helper returns false, so a non-canceled load with a null error still yields just 2103. The helper returns at the first match, so -2303 fires at most once even if a chain holds two such exceptions. The comments that describe the exact-depth rule become false and have to change with the logic. PlayerConfig holds this listener in a public field by its type, and the class declaration stays as it is, so that use still compiles.

Tests should pin the event sequence for a FileNotFoundException as the error itself, one cause down, two down and three down, each giving 2103 then -2303, plus an unrelated error giving 2103 alone. On the canceled side they should cover a direct and a doubly wrapped timeout giving -2301, and a wrapped timeout under a non-HTTP error giving nothing. A pair of exceptions that cause each other should simply return, with no -2303.

@@ -1,7 +1,8 @@
 /*
  * Maps media-source load errors to numeric play events for the listener. A load that was not
- * canceled fires 2103, and also -2303 for a nested FileNotFoundException. A canceled load fires
- * -2308 for an HTTP response-code error or -2301 for an HTTP socket timeout.
+ * canceled fires 2103, and also -2303 when the error is, or was caused by, a
+ * FileNotFoundException. A canceled load fires -2308 for an HTTP response-code error or -2301 for
+ * an HTTP error caused by a socket timeout. Causes are searched along the chain, not at one depth.
  */
 package com.dalveren.sz.sszplayer.listeners;
 
@@ -23,6 +24,10 @@
  */
 public class PlayerLoadErrorListener extends PlayEventDispatcher implements MediaSourceEventListener {
 
+    // Upper bound on the throwables examined per error, the error itself included. It keeps a
+    // cyclic cause chain from blocking the callback thread; a match beyond it is not reported.
+    private static final int MAX_CAUSE_CHAIN = 10;
+
     public PlayerLoadErrorListener(Handler handler, PlayEventListener eventListener) {
         super(handler, eventListener);
     }
@@ -40,15 +45,10 @@
         if (!wasCanceled) {
             // 加载错误
             eventListener.onPlayEvent(2103, null);
-            if (error != null) {
-                Throwable cause = error.getCause();
-                if (null != cause && cause.getCause() != null) {
-                    // Only a FileNotFoundException exactly two causes down counts; one that is the
-                    // direct cause, or sits deeper, fires only 2103.
-                    if (cause.getCause() instanceof FileNotFoundException) {
-                        eventListener.onPlayEvent(-2303, null);
-                    }
-                }
+            // The number of wrappers depends on the data source, so the whole chain is searched,
+            // starting with the error itself.
+            if (hasCause(error, FileNotFoundException.class)) {
+                eventListener.onPlayEvent(-2303, null);
             }
         } else {
             // 加载被取消
@@ -61,10 +61,25 @@
                 data.putLong("KEY_MEDIA_END_TIME", mediaLoadData.mediaEndTimeMs);
                 eventListener.onPlayEvent(-2308, data);
             } else if ((error instanceof HttpDataSource.HttpDataSourceException)
-                    && (error.getCause() instanceof SocketTimeoutException)) {
+                    && hasCause(error, SocketTimeoutException.class)) {
                 // 网络超时
                 eventListener.onPlayEvent(-2301, null);
             }
         }
     }
+
+    /**
+     * Tells whether the error, or any throwable in its cause chain, is of the given type.
+     * Looks at no more than MAX_CAUSE_CHAIN throwables. A null error matches nothing.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN; i++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
